The one-line text dialog's check claims that the title and the hint show, but only the title is verified. Its 取消 button is never exercised either. Cover both, so a cancelled entry is known to close the dialog without handing typed text to the confirm listener.

The J82 case builds an `EditTextDialog` with `setTitle("修改昵称")` and `setEtHint("请输入昵称")`, then asserts only the `tvTitle` text. Its comment says "the title and hint show". The hint only shows up indirectly, as the toast text when confirming an empty field. If the dialog toasted the hint but never set it on the field, the case would still pass. I add a direct check on `etContent`: its hint must read "请输入昵称". `getHint()` returns a CharSequence, so I compare its `toString()` the same way the title is compared.

The builder also takes `setLeftBtn("取消", null)`, but nothing in the case taps it. A cancel that accidentally ran the right-hand listener, or left the dialog open, would go unnoticed. I add a separate case rather than extending the existing one, because the existing case ends with the dialog already dismissed. The new case builds the same dialog, types "小明" into `etContent`, and taps 取消. It then asserts that the dialog is no longer showing and that `got[0]` is still null.

For the tap I reuse `tapText` on the dialog's decor view rather than guessing the left button's id. `tapText` climbs to the nearest ancestor with a click listener and idles afterwards, so it works whether the listener sits on the label or on a containing row. The left listener is null. The dialog probably dismisses itself in its own click handler regardless of the listener, as builder-style dialogs usually do; the new case pins that behaviour down.

Typing text before cancelling matters. With an empty field, a wrongly wired cancel could show the hint toast and keep the dialog open. With "小明" typed, a cancel that fell through to the confirm path would set `got[0]` to "小明". The null assertion would catch that. Today that path is untested. With the new case, `got[0]` must stay null and `isShowing()` must be false.

@@ -302,6 +302,8 @@
         input.show();
         idle();
         assertEquals("修改昵称", ((TextView) input.findViewById(R.id.tvTitle)).getText().toString());
+        // The hint is set on the field itself, not only used for the empty-value toast.
+        assertEquals("请输入昵称", ((TextView) input.findViewById(R.id.etContent)).getHint().toString());
         // Confirming while the field is empty shows the hint as a toast and keeps the dialog open.
         input.findViewById(R.id.tvRight).performClick();
         idle();
@@ -313,4 +315,19 @@
         assertEquals("小明", got[0]);
         assertFalse(input.isShowing());
     }
+
+    // J82: 取消 closes the dialog and hands nothing to the confirm listener, even with text typed.
+    @Test
+    public void cancelTextValueLeavesListenerUnset() {
+        Activity screen = open(StudentUserInfoActivity.class);
+        String[] got = new String[1];
+        EditTextDialog input = new EditTextDialog(screen).builder().setTitle("修改昵称").setEtHint("请输入昵称")
+                .setLeftBtn("取消", null).setRightBtn("确定", text -> got[0] = text);
+        input.show();
+        idle();
+        ((TextView) input.findViewById(R.id.etContent)).setText("小明");
+        tapText(input.getWindow().getDecorView(), "取消");
+        assertFalse(input.isShowing());
+        assertNull(got[0]);
+    }
 }
